The hash-code helpers cover int, float and boolean fields but nothing for long or double fields. Value classes with durations, sizes or other long and double fields must fold in Long.hashCode or Double.hashCode by hand, in a different shape from the other steps. Please add matching one-step helpers for long and double values, with the same accumulate-then-multiply result and argument order as the int and float steps.

The hash section gives every step the same shape: add the field's hash to the accumulator, then multiply by the multiplier. hashStep and its aliases cover ints, a covers floats through Float.hashCode, and mixBoolean covers booleans. There is nothing for long or double, yet value classes in this program have long fields. One of them hashes a duration by adding Long.hashCode(this.duration) right after a call to a. Any class that wants the usual step for a long or double field has to write the Long.hashCode or Double.hashCode arithmetic itself. The shared helpers exist to avoid exactly that.

I will add two methods, mixLong and mixDouble. They take the value first, then the accumulator and the multiplier, as hashStep and a do. I am deliberately not overloading hashStep. A double overload of hashStep would turn a float argument, which today fails to compile against hashStep(int, ...), into a silent call that hashes the widened double. That result differs from a(float, ...). A long overload would be safe for int callers, because exact matches still win. But distinct names make the chosen hash visible at the call site, and they match the mixBoolean and hashWithBoolean naming already in use. No existing method changes, so hashStep(this.sets, ...), hashCombine, mixHash, a and mixBoolean all keep their results.

The edge cases come from the JDK hash functions. Long.hashCode folds the two halves as the int of value ^ (value >>> 32). A non-negative long within int range therefore hashes as itself: mixLong(5L, 7, 31) gives (7 + 5) * 31 = 372, the same as hashStep(5, 7, 31). Negative values differ. Long.hashCode(-1L) is 0, so mixLong(-1L, 7, 31) gives 217, while hashStep(-1, 7, 31) gives 186. Double.hashCode applies the same fold to the bit pattern from doubleToLongBits. As with floats, 0.0 and -0.0 hash differently, 0 and Integer.MIN_VALUE, and every NaN hashes the same. mixDouble(1.0, 0, 1) gives 1072693248. mixDouble(-0.0, 0, 1) gives -2147483648. Sums and products still wrap on overflow, as the hashStep comment already says. I will put these facts in the methods' comments, along with the warning that a float passed to mixDouble does not hash like a.

I will place mixLong right after the int steps and mixDouble right after a. Each wider type then sits next to its narrower sibling, and the section comment about adding the value's hash and multiplying stays true for both. The class documentation talks about hash-code steps in general, so it needs no change.

A test should pin these values: mixLong(5L, 7, 31) equals hashStep(5, 7, 31) at 372, mixLong(-1L, 7, 31) is 217, and mixLong(Long.MIN_VALUE, 0, 1) equals Long.hashCode(Long.MIN_VALUE). For mixDouble it should check 0.0 against -0.0 with accumulator 0 and multiplier 1, two different NaN bit patterns giving equal results, and mixDouble(1.0, 0, 1) at 1072693248.

@@ -144,11 +144,28 @@
         return hashStep(value, accumulator, multiplier);
     }
 
+    /** (accumulator + Long.hashCode(value)) * multiplier. */
+    public static int mixLong(long value, int accumulator, int multiplier) {
+        // Long.hashCode folds the two halves as (int) (value ^ (value >>> 32)), so a non-negative
+        // value within int range hashes as itself: mixLong(5L, 7, 31) gives 372, the same as
+        // hashStep(5, 7, 31). Negative values differ: Long.hashCode(-1L) is 0, so
+        // mixLong(-1L, 7, 31) gives 217 where hashStep(-1, 7, 31) gives 186.
+        return (accumulator + Long.hashCode(value)) * multiplier;
+    }
+
     /** (accumulator + Float.hashCode(value)) * multiplier. */
     public static int a(float value, int accumulator, int multiplier) {
         // Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f give different hashes,
         // while every NaN gives the same one.
         return (accumulator + Float.hashCode(value)) * multiplier;
+    }
+
+    /** (accumulator + Double.hashCode(value)) * multiplier. */
+    public static int mixDouble(double value, int accumulator, int multiplier) {
+        // Double.hashCode folds the double's bit pattern the way Long.hashCode folds a long, so as
+        // with floats 0.0 and -0.0 give different hashes while every NaN gives the same one. A
+        // float passed here widens to double and does not hash as it would in a(float, int, int).
+        return (accumulator + Double.hashCode(value)) * multiplier;
     }
 
     /** (accumulator + Boolean.hashCode(value)) * multiplier. */
